The test helper that reads a downloaded package file the way the installer does only ever reports one signature: the first certificate of whichever entry it checked last. A package signed by several keys therefore looks as if it had a single signer. A file whose entries are signed by different keys is still given a signature, taken from its last entry. The installer reports one signature per signer and accepts a file only when every entry carries the same signers. The helper should match that, so tests of multiply-signed or inconsistently signed files see what a device would report.

Today `read` lets the platform parser supply the package, then walks every entry outside META-INF, drains it so the JAR verifier checks its digest, and asks the entry for `getCertificates()`. If any entry comes back with no certificates, the loop stops with `signer` null and the file gets no signature. Otherwise `signer` holds the certificates of the last entry walked, and only `signer[0]` becomes the single `Signature` stored on the archive info. That is the right answer for the files the tests use now, which are signed once by the stand-ins' key. It is not what the installer does in two other cases.

The first case is a file signed by more than one key. `getCertificates()` flattens every signer's chain into one array, so the second signer's leaf is somewhere further along and is simply dropped. Suppose a file carries signature files for keys A and B. Right now it gets one signature, A's leaf. The installer would report two. The second case is a file whose entries are not all signed alike. Say entry x is signed by A and entry y by B. The loop does not compare entries, so the result is B, because y happened to be walked last. The installer refuses such a file, and the helper should give it no signature, the same as an unsigned or altered one.

I would rather go through `getCodeSigners()` than slice up the flat certificate array. Each `CodeSigner` carries its own cert path, and the first certificate of that path is the leaf the installer turns into a `Signature`. A small helper can map an entry's signers to a `Signature[]` and return null for an unsigned entry, so the existing "unsigned means stop" rule carries over unchanged. Splitting the flat array would mean guessing where one chain ends and the next begins, which the array does not record.

To compare entries I keep the `Signature[]` of the latest signed entry and check each next one against it as a set, since the order of code signers is not something I want to rely on. `Signature` has value equality over its encoded bytes, so a `HashSet` built from each array is enough. On a mismatch I clear the result and break, the same as for an unsigned entry. When every entry agrees, the stored `info.signatures` is that array, one element per signer. The `Certificate` import goes away because nothing uses the flat array any more. `CodeSigner`, `Arrays` and `HashSet` come in.

Several edge cases keep their current behaviour. A file with nothing outside META-INF never sets the result, so it still gets no signature. A file the parser cannot read still yields a null `info`, and nothing is stored. An altered entry still fails its digest while being drained, and that exception propagates as it does now. For a file signed once by one key, the single code signer's leaf is exactly the `signer[0]` used before, so the two callers are unaffected. They are the login test and the notifier test, which read a package signed by the stand-ins' key and compare it with the installed app's signature. If two signers share a leaf certificate, the set comparison collapses them, but the stored array still lists each signer, as the installer would.

The doc comment on `read` currently promises "the certificate its JAR signature gives every entry" and says only unsigned or altered files get no signature. Both statements become incomplete, so I reword the comment to name one signature per signer and to add the inconsistently signed file to the cases that get none. `signInstalledApp` stays as it is, because the installed app's signatures are still set directly from the keystore.

A test should build a package signed by two keys and check that the archive info returned for it holds two signatures, one of them the stand-ins' leaf. It should also build one where one entry is signed by a different key than the rest and check that the archive info carries no signatures. The existing single-signer cases stay as they are.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,13 +39,14 @@
 
 	/**
 	 * Reads a package file as the installer does: its package from the platform's parser, and the
-	 * certificate its JAR signature gives every entry (each entry read checks its digest). An
-	 * unsigned or altered file is given no signature.
+	 * signers its JAR signature gives every entry (each entry read checks its digest), one signature
+	 * per signer. An unsigned or altered file, or one whose entries are not all signed by the same
+	 * signers, is given no signature.
 	 */
 	public static void read(File apk) throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		PackageInfo info = pm.getPackageArchiveInfo(apk.getPath(), 0);
-		Certificate[] signer = null;
+		Signature[] signers = null;
 		JarFile jar = new JarFile(apk);
 		for (JarEntry e : Collections.list(jar.entries())) {
 			if (!e.getName().startsWith("META-INF/")) {
@@ -51,15 +54,35 @@
 				while (in.read(new byte[8192]) != -1) {
 				}
 				in.close();
-				if ((signer = e.getCertificates()) == null) {
+				Signature[] entrySigners = signaturesOf(e.getCodeSigners());
+				if (entrySigners == null || (signers != null && !sameSigners(signers, entrySigners))) {
+					signers = null;
 					break;
 				}
+				signers = entrySigners;
 			}
 		}
 		jar.close();
-		if (info != null && signer != null) {
-			info.signatures = new Signature[] {new Signature(signer[0].getEncoded())};
+		if (info != null && signers != null) {
+			info.signatures = signers;
 			shadowOf(pm).setPackageArchiveInfo(apk.getPath(), info);
 		}
 	}
+
+	/** The leaf certificate of each signer of an entry, or null for an unsigned entry. */
+	private static Signature[] signaturesOf(CodeSigner[] codeSigners) throws Exception {
+		if (codeSigners == null) {
+			return null;
+		}
+		Signature[] signatures = new Signature[codeSigners.length];
+		for (int i = 0; i < codeSigners.length; i++) {
+			signatures[i] = new Signature(codeSigners[i].getSignerCertPath().getCertificates().get(0).getEncoded());
+		}
+		return signatures;
+	}
+
+	/** Whether two entries are signed by the same signers, in whatever order. */
+	private static boolean sameSigners(Signature[] a, Signature[] b) {
+		return new HashSet<>(Arrays.asList(a)).equals(new HashSet<>(Arrays.asList(b)));
+	}
 }
